When the date details fail to load, this screen cannot recover. A server error or a lost connection shows a toast, and after that the chat, place, both photos and the complaint button stay dead until the user leaves and opens the screen again. An empty answer leaves it just as stuck, and an answer with no val list at all crashes it. Tapping a dead target, or coming back to the screen, should ask for the details again. Only one request should run at a time. The request should start only after the views it fills are ready.

Right now the details come from a single call to getAcceptSuccessDatelist, made near the top of findV. That method posts the date id to api/getdateinfo.php. Its onSuccess callback walks the val array, builds ms and fills the photos, the hour, the location and the lamp. Until that happens, ms is null, and each ms-dependent case in onClick begins with "if (ms == null) break;". The chat, place, photo and complaint taps are inert on purpose, so they never touch a missing entity.

The trouble is that nothing ever asks again. If onFailed runs, the user sees the server's message. If onConnectionFaild runs, the user sees "服务器异常". In both cases ms stays null for the life of the activity. Every later tap on those five targets lands on the break and does nothing. The same happens when the server answers with an empty val array: the loop runs zero times and ms is never set. If val is missing altogether, result.getJSONArray("val") probably returns null, and arr.size() throws inside the callback. The only way out today is to press back and open the date again from the list.

I also want to fix the order in findV. The request is fired before any findViewById call. The old comment explains why that works: the callback writes into views that have to be assigned before it runs. The screen relies on the response always coming back after the lookups. That is probably true with an asynchronous client, but nothing in this code guarantees it. Since I am adding more places that start the request, it is cleaner to start it only once every view and listener is in place. So findV will now read type and me, keep the date id in a field, look up and wire the views, and finally call a small starter method.

That starter is the heart of the change. It returns without doing anything if a request is already in flight, if ms is already filled, or if there is no date id. Otherwise it sets a loading flag and calls getAcceptSuccessDatelist with the stored id. I am keeping getAcceptSuccessDatelist and its String parameter exactly as they are, so the request body and the URL do not change. Nothing the server sees changes; it only sees a repeat of the same post when the first one did not produce a result.

The flag is cleared at the start of every callback: onSuccess, onFailed and onConnectionFaild. Clearing it first means that even if binding throws partway through onSuccess, a later attempt is not blocked forever by a stale flag. After onSuccess, a reload is still possible whenever ms is still null. That covers both the empty val array and the missing one. For the missing case I take the count as zero when arr is null, instead of calling size on it, so a response without val now counts as empty rather than crashing.

I need triggers that fit the screen. The first is a tap on any target that needs ms. At the top of onClick, before the switch, I check whether ms is null and the tapped view is neither the back button nor the scan button. If so, I call the starter. The per-case "if (ms == null) break;" guards stay where they are. That tap therefore still does nothing by itself: the chat does not open on the tap that triggered the reload, and the user taps again once the photos and the hour appear. I prefer that to queueing the tapped action and replaying it when the answer arrives. Replaying would mean remembering which target was tapped, and it could open a chat screen long after the user has moved on.

Back and scan are excluded from the reload check. Back finishes the activity, so starting a request there would be pointless. Scan already works without ms, as the existing comment on that case says, and it leaves for CaptureActivity at once.

The second trigger is onResume. It calls the same starter, so coming back from the scanner, or from any other screen, retries a load that failed. On the first start, onResume runs right after onCreate. By then findV has already set the loading flag, so the starter returns early and no second request goes out. Once ms is filled, onResume never requests again. Returning from the chat, the complaint form or a profile after a good load therefore costs no extra traffic. BaseActivity probably does not override onResume with wider access; that still has to be checked so that a protected override compiles.

I did consider retrying automatically in onFailed and onConnectionFaild, perhaps after a delay through the existing handler. That handler currently ignores every message, including the 100 sent at the end of onSuccess. I decided against it. A server that answers with an error message would be hit in a loop, and the user would see the toast again and again. Tying retries to something the user does keeps the number of requests bounded by their taps and returns, and the in-flight flag stops fast repeated taps from stacking requests. The handler and its message stay exactly as they are.

A few edge cases. The date id is read from me once and kept. If the "me" extra is missing, findV still throws on me.getDateid(), just as today; the existing comment says the caller must supply it, and the two screens that open this activity both build an Intent for it. If the id is null, the starter never sends anything, instead of posting a null dateid over and over. If a second answer could somehow arrive after ms is set, the loop would behave as it does now, but the flag makes that practically impossible.

Here is a concrete case. Suppose the connection fails on open. Today, the "服务器异常" toast shows, ms is null, and any number of taps on the location bar do nothing. With the change, the toast still shows and the loading flag goes back to false. The first tap on the location bar sees ms null, calls the starter, and posts dateid again; that tap itself still breaks out of its case. When the answer arrives with one entry, ms is filled, the hour and the location appear, and the next tap opens the place page with dianpingurl.

A second case is an answer of {"val": []}. Today the loop runs zero times and the screen stays empty for good. With the change the count is 0, the loop is skipped, and ms stays null while loading is false. Returning from the scanner then triggers onResume, which starts a fresh request. An answer with no val key goes the same way, instead of throwing on arr.size().

The class comment at the top describes the old order of findV and says the dead targets simply ignore clicks. I am rewriting it to match the new behaviour. The comment in findV about starting the request before the lookups becomes false, so it goes, and a short note at the new call site takes its place. The loop comment in onSuccess gains a sentence about empty or missing val. Nothing changes in the intent keys this screen reads or writes, in the extras it passes to the chat, profile, place and complaint screens, or in the request parameters.

A test should check four things. First, a failed load followed by a tap on the complaint button sends exactly one more request and does not open ComplaintsActivity on that tap. Second, two quick taps while a request is running send only one. Third, onResume after a good load sends nothing. Fourth, an answer without val leaves the screen usable and ready to retry, rather than crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmed date between two users, with both photos, the hour, the location and a lamp
  * indicator. Taps lead to chat, either user's profile, the place page, a complaint form or a QR
- * scan. findV reads the date type and the serialized user entry from the intent, starts the
- * date-info request and wires up the views. The request callback fills ms and the views; until it
- * has run, ms is null and every tap target except back and scan ignores clicks. A scan result
- * returns through onActivityResult under ADD_FRIEND and is handed to MyFriendActivity.
+ * scan. findV reads the date type and the serialized user entry from the intent, wires up the
+ * views and then starts the date-info request. The request callback fills ms and the views; until
+ * it has run, ms is null and every tap target except back and scan skips its own action. Such a
+ * tap, like returning to the screen, asks for the date info again when no request is running, so
+ * a failed or empty load can be repeated. A scan result returns through onActivityResult under
+ * ADD_FRIEND and is handed to MyFriendActivity.
  */
 package com.quabera.time2face.activities;
 
@@ -76,6 +78,17 @@
 	 */
 	private String dianpingurl;
 
+	/**
+	 * Date id taken from me, kept so the request can be repeated after a failed or empty load.
+	 */
+	private String dateid;
+
+	/**
+	 * True while a getdateinfo request is outstanding, so taps and onResume do not start a
+	 * second one.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,14 +96,19 @@
 		findV();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen, for instance from the scanner, retries a load that failed.
+		loadDateInfo();
+	}
+
 	private void findV() {
 
 		// The caller must supply the "me" extra, because its date id is read right away.
 		type = getIntent().getStringExtra("date");
 		me = (MyJoindateUserEntity) getIntent().getSerializableExtra("me");
-		// The request starts before the view lookups below; its callback writes into those views,
-		// so they have to be assigned before it runs.
-		getAcceptSuccessDatelist(me.getDateid());
+		dateid = me.getDateid();
 
 		tv_time = (TextView) findViewById(R.id.myappointmentsuccess_textview_timeid);
 		myappointmentsuccess_textview_locationid = (TextView) findViewById(R.id.myappointmentsuccess_textview_locationid);
@@ -113,6 +131,22 @@
 		myappointmentsuccess_imageview_timeid.setOnClickListener(this);
 		myappointmentsuccess_imageview_herimageid.setOnClickListener(this);
 		myappointmentsuccess_imageview_myimageid.setOnClickListener(this);
+
+		// The request starts only once every view its callback writes into has been looked up.
+		loadDateInfo();
+	}
+
+	/**
+	 * Starts the date-info request unless one is already running, the details have already
+	 * arrived or there is no date id. Called from findV, from onResume and from taps on targets
+	 * that need ms, so a failed or empty load can be repeated instead of leaving the screen dead.
+	 */
+	private void loadDateInfo() {
+		if (loading || ms != null || dateid == null) {
+			return;
+		}
+		loading = true;
+		getAcceptSuccessDatelist(dateid);
 	}
 
 	/**
@@ -128,11 +162,14 @@
 		httpUtil.post(this, url, hm, new HttpUtil.CallbackListener() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				loading = false;
 				Log.e("", "result=" + result.toString());
 				// The val array is walked in order and each element replaces ms, so with several
-				// entries the screen and later clicks reflect the last one.
+				// entries the screen and later clicks reflect the last one. A response without
+				// val, or with an empty one, leaves ms null, so the next tap or return asks again.
 				JSONArray arr = result.getJSONArray("val");
-				for (int i = 0; i < arr.size(); i++) {
+				int count = arr == null ? 0 : arr.size();
+				for (int i = 0; i < count; i++) {
 					JSONObject object = arr.getJSONObject(i);
 					ms = new MyJoindateSuccessEntity();
 					ms.setDateid(object.getString("dateid"));
@@ -181,13 +218,16 @@
 
 			@Override
 			public void onFailed(FailureResult result) {
-				// Shows the server's message from the failure result.
+				// Clears the in-flight mark so a later tap or return can ask again, then shows
+				// the server's message from the failure result.
+				loading = false;
 				ToastUtil.showShort(MyappointmentSuccessactivity.this,
 						result.msg);
 			}
 
 			@Override
 			public void onConnectionFaild() {
+				loading = false;
 				ToastUtil.showShort(MyappointmentSuccessactivity.this, "服务器异常");
 			}
 		});
@@ -205,6 +245,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until the details arrive every target except back and scan skips its action; a tap on
+		// one of them asks for the details again when no request is running.
+		if (ms == null && v.getId() != R.id.otherappointment_titlebackmydate
+				&& v.getId() != R.id.myappointmentsuccess_imageview_lightid) {
+			loadDateInfo();
+		}
 		switch (v.getId()) {
 		
 		case R.id.chat: // 聊天
